The roster parser always returns players in the order the server lists them, and that order follows no visible rule, so a roster screen shows jersey numbers jumbled. Callers that want a numbered roster have to sort the beans themselves and deal with missing or non-numeric numbers each time. The parser should offer an option to return players in ascending jersey number. It should use the numeric jersey field when it is usable, fall back to the plain number, and put players with no usable number last. Players sharing a number keep their server order. Existing calls must behave exactly as now.

Today parseRosterResponseJson walks data.players and appends one Roster per element with rosteList.add(rosterInfo), so the result mirrors the array. Each player carries two jersey fields read as text: "number" and "number_int". Both default to "NA" when the key is absent. Nothing in the parser uses either one to order anything. Any ordering is left to whoever reads the list. Doing it there is awkward, because the values are strings that may be "NA", may carry a leading zero, or may not be numbers at all.

I want the option to live in the parser. That is the only place where the raw number_int and number strings are in hand as locals, before they disappear into the bean. The Roster class probably has getters for these fields, but this class only ever calls its setters. I would rather not build the ordering on accessors the parser has never relied on. Sorting after the fact would also mean parsing the jersey text a second time, away from the place where the defaults are decided.

The shape is a second public method, parseRosterResponseJson(JSONObject, boolean sortByNumber), which holds the current body. The existing one-argument method becomes a thin call with sortByNumber false. RosterFragment and the tests call the one-argument form. They keep receiving the same players, in the same array order, with the same empty result for "419" and for a missing code, because that path runs the unchanged body with the unchanged append. I update the method's comment so it says the order is array order and points to the new form.

For the ordering itself I keep a parallel ArrayList<Integer> of keys, sortKeys, whose entries match rosteList index for index. When sortByNumber is true, each new player's key is computed. The insertion point starts at the end and walks back only while the previous key is strictly greater than the new one. Then the key and the bean are inserted at that position in both lists. Because the walk stops at an equal key, two players with the same number stay in array order. The "tie keeps server order" promise is therefore a direct result of the strict comparison, not something I need a separate stable sort for. The cost is quadratic in the number of players, which is harmless for a roster, and it needs no Comparator, no Collections import, and no bean getters.

The key comes from a small private helper, jerseySortKey(numberInt, number). It tries number_int first, since that field looks like the server's numeric form of the jersey. If that is empty, "NA" or not a whole number, it tries number. If neither works it returns Integer.MAX_VALUE, so unnumbered players sort after every numbered one. Parsing goes through a second helper, parseJersey. It rejects empty text and "NA" up front using TextUtils.isEmpty, which the file already uses. It trims the text and calls Integer.valueOf, catching NumberFormatException to return null. A value like "05" becomes 5, and " 7 " becomes 7. Something like "1/12" or "00A" yields null and falls through to the next source.

Take a players array of four objects: the first with number_int "12", the second with number_int "3", the third with only number "05", and the fourth empty. Under the current lines the result holds the players in exactly that order, with the third player's number_int set to "NA" and the fourth's number and number_int both "NA". With sortByNumber true the keys are 12, 3, 5 and Integer.MAX_VALUE, because the third player falls back to "05". The result is therefore the second player, then the third, then the first, then the fourth. With sortByNumber false the order is identical to today.

A second case covers ties: two players both with number_int "10", named A then B in the array, and a third with number_int "2". Sorted, the list is the "2" player, then A, then B. When B arrives, the walk-back sees A's key 10, which is not strictly greater than 10, and stops. A stays first.

Error handling keeps its current shape. The catch around the loop still prints the trace and returns what was gathered. When sortByNumber is true, that partial list is already in jersey order, because every insertion keeps rosteList sorted. I note this in the comment above the loop. The existing comment on the bean says a failed read drops this player and every later one. That stays true, because "later" still refers to array position, and the loop still stops at the first failing element. The early guard on a null or empty argument returns the empty rosteList before any keys are touched. sortKeys is only written in the sorting branch, so in the default path it stays an unused empty list.

Some edge cases to keep in mind. Negative text such as "-1" parses and sorts first. I accept that rather than invent a rule, since jersey numbers are not negative in practice. A value above Integer's range makes valueOf throw, so it is treated as unnumbered. number_int could be numeric while number is not, or the other way round. The preference order handles both. Whatever value was read is still stored on the bean unchanged. Only the position in the list depends on the parsed key, so setNumber and setNumber_int receive exactly the text they receive now.

Besides the new method and helpers, a few comments need to change so they stay true. The class header now mentions that the roster parser can order players by jersey number. The comment next to the number defaults explains that "NA" in both fields puts a player last. The loop comment says players are appended in array order or placed by number. No other parser changes, and no existing name changes, so every current call still compiles against the one-argument signature.

A test should pin down several things. The four-player example should come back as second, third, first, fourth with sortByNumber true, and in array order with false. The tie case should keep A before B. A response with code "419" should still give an empty list through the two-argument form, and so should a response with no code. The one-argument call should stay equal, element for element, to the two-argument call with false. A test where the third element is not an object should show that the players before it come back sorted.

@@ -5,7 +5,8 @@
  * and a field whose key is missing keeps a default: "NA" in most parsers, the empty string for
  * schedule events. A JSONException is caught and printed, and the method returns the list it had
  * built so far instead of letting the exception propagate. One shared instance is reached through
- * getInstance, and the parsers keep no state between calls.
+ * getInstance, and the parsers keep no state between calls. The roster parser can optionally
+ * return players ordered by jersey number instead of array order.
  */
 package com.selnodor.lib.network;
 
@@ -303,15 +304,31 @@
 
 
     /**
-     * Builds one Roster per element of data.players. Unlike the coach parser, it accepts every
-     * code except "419": "200", "500" or any other value goes ahead, while "419" returns an empty
-     * list. It uses the same guard on a null or empty argument or a missing "data" object. All
-     * twenty-three fields default to "NA".
+     * Builds one Roster per element of data.players, in array order. Unlike the coach parser, it
+     * accepts every code except "419": "200", "500" or any other value goes ahead, while "419"
+     * returns an empty list. It uses the same guard on a null or empty argument or a missing
+     * "data" object. All twenty-three fields default to "NA". Same as the two-argument form with
+     * sortByNumber false.
      */
     public ArrayList<Roster> parseRosterResponseJson(JSONObject jsonObjectRoster) {
+        return parseRosterResponseJson(jsonObjectRoster, false);
+    }
+
+
+    /**
+     * Builds the same players as the one-argument form. When sortByNumber is true they are
+     * returned in ascending jersey order, taken from "number_int" or, when that is not a whole
+     * number, from "number". Players with neither go last, and players sharing a number keep
+     * their array order.
+     */
+    public ArrayList<Roster> parseRosterResponseJson(JSONObject jsonObjectRoster, boolean sortByNumber) {
 
 
         ArrayList<Roster> rosteList = new ArrayList<>();
+
+        // Sort key of each entry in rosteList, kept at the same index. Filled only when
+        // sortByNumber is true.
+        ArrayList<Integer> sortKeys = new ArrayList<Integer>();
 
 
         if (jsonObjectRoster == null || jsonObjectRoster.length() == 0 || jsonObjectRoster.optJSONObject("data") == null)
@@ -335,6 +352,9 @@
 
                     JSONArray roasterJsonArray = dataJsonObj.getJSONArray("players");
 
+                    // Players are appended in array order, or placed by jersey number when
+                    // sortByNumber is true. If a read throws, the players already placed stay in
+                    // the returned list in that same order.
                     for (int i = 0; i < roasterJsonArray.length(); i++) {
 
                         String rosterID = "NA";
@@ -342,6 +362,8 @@
                         String sportID = "NA";
                         String seasonID = "NA";
                         String seasonName = "NA";
+                        // number_int is the sort key when sortByNumber is true, with number as the
+                        // fallback; "NA" in both puts the player last.
                         String number = "NA";
                         String number_int = "NA";
                         String fname = "NA";
@@ -470,7 +492,18 @@
                         rosterInfo.setBio(bio);
 
 
-                        rosteList.add(rosterInfo);
+                        if (sortByNumber) {
+                            // Walk back past entries with a strictly larger key, so players with
+                            // equal keys keep their array order.
+                            int key = jerseySortKey(number_int, number);
+                            int position = sortKeys.size();
+                            while (position > 0 && sortKeys.get(position - 1) > key)
+                                position--;
+                            sortKeys.add(position, key);
+                            rosteList.add(position, rosterInfo);
+                        } else {
+                            rosteList.add(rosterInfo);
+                        }
 
                     }
 
@@ -485,6 +518,36 @@
         }
 
         return rosteList;
+    }
+
+
+    /**
+     * Returns the jersey number used to order players: numberInt when it reads as a whole
+     * number, otherwise number, otherwise Integer.MAX_VALUE so the player sorts after every
+     * numbered one.
+     */
+    private static int jerseySortKey(String numberInt, String number) {
+        Integer value = parseJersey(numberInt);
+        if (value == null)
+            value = parseJersey(number);
+
+        return value == null ? Integer.MAX_VALUE : value;
+    }
+
+
+    /**
+     * Reads text such as "05" or " 7 " as a whole number. Returns null for empty text, "NA" or
+     * anything that is not a whole number.
+     */
+    private static Integer parseJersey(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("NA"))
+            return null;
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
